The slide images on the integral index depend on a perfect reply. If the slide reply arrives without its timing element, or with one timing missing or unreadable, handling it fails and no slides are shown at all. One slide entry that cannot be parsed also costs the user every other slide. We want each usable part of the reply to count: good slides are shown, good timings are stored, and bad or null entries are left out. Timings that cannot be read leave the stored values as they are. Complete, well-formed replies must behave as they do today.

The slide reply is one JsonArray that carries two different things. Every element but the last is a slide entry, and the last element is itself an array whose first object holds fdwelltime and fsliptime. The branch for request code 1 in httpBackListener unpacks the timings first, stores them through SharedPreferencesManager, removes the last element and only then parses the rest as a list of FlashShowEntry. Each of these steps depends on the previous one having succeeded.

The timing part is the most fragile, because it sits in front of the try block. ja.last() throws on an empty array, asJsonArray throws when the last element is an ordinary slide object, and array.get(0) throws when the inner array is empty. A missing fdwelltime or fsliptime makes inside.get return null, so the asDouble call on it fails as well. None of these exceptions reaches the catch that follows, so control leaves the listener before setImageSource is considered. What happens to the exception after that is probably up to ProgressSubscriber.

The slide part has a different weakness. The whole array goes to Gson in a single fromJson call, so one entry with a field of the wrong type makes the entire call throw. The catch prints the exception and the view receives nothing. The timings decide only how the slides move, and one broken slide says nothing about its neighbours, so neither problem justifies an empty carousel.

I want to decide first whether the reply has a timing element, and I can do that from its JSON type. Slides are parsed into FlashShowEntry from objects, while the timings come as an array. A safe cast of ja.lastOrNull() to JsonArray therefore gives either the timing array or null, and null also covers the empty reply. From there, a safe cast of the first inner element to JsonObject gives the object with the two fields, or null when there is no such object.

The same decision has to control what is cut off the end. Today ja.remove(ja.last()) drops the last element unconditionally, which is only right because the earlier asJsonArray call has already rejected any other shape. Once a reply without timings is accepted, an unconditional removal would swallow its last real slide. I therefore build entries from the full list when timings is null, and from the list without its last element otherwise. This also means the reply's own JsonArray is no longer modified.

Simply moving the timing code inside the existing try would be a smaller change, but it would not help enough. The exception would be printed instead of escaping, yet the jump to the catch would still skip setImageSource. A separate try around the timing code would save the slides from a bad timing, but it would still treat the two timings as one unit and would leave the single fromJson call as it is. Handling each timing and each entry separately is what actually keeps the good parts.

For the timings I add storeSlideTiming, which handles one field. It returns early when the field is absent, converts the value with asDouble times 1000 and toInt as now, and writes it under the field's own name in the "slideTime" preferences. If the conversion fails, it prints the exception and stores nothing, so the earlier value stays in place. I keep asDouble on the JsonElement rather than requiring a JSON number, because a timing sent as the string "2.5" converts today and must continue to do so. The preference file name, both keys and the unit stay unchanged, since the code that reads them probably relies on all three.

For the slides I add parseSlides, which converts entries one at a time with a single Gson instance. An entry that throws is printed and skipped, and the loop goes on with the next one. Gson returns null for a JSON null, and under the present list parse such a null would end up inside a list that is declared as List<FlashShowEntry>. I leave nulls out, because the declared element type says they should never be there. The order of the remaining slides is the order of the reply.

Take a reply with slides A and B followed by [{"fdwelltime": 2.5, "fsliptime": 0.5}]. The present lines store 2500 and 500 and pass both slides to setImageSource, and the new lines do exactly the same. If the reply holds only A and B, the present lines throw at asJsonArray because B is an object, so nothing is shown. With the new lines timings is null, the preferences are not touched, entries has two elements, and the view receives A and B.

Now suppose the timing object holds only fdwelltime with 2.5, and B has a field that Gson cannot convert. At present both timings are computed before either is stored, so the missing fsliptime prevents even the 2500 from being saved, and the slides are never reached. With the new lines 2500 is stored for fdwelltime, fsliptime keeps whatever was stored before, and the view receives a list with A alone.

An empty result needs some care, because it can arise in two ways. A reply that contains only the timing element makes the present code call setImageSource with an empty list, and I keep that. A wholly empty reply will now be treated the same way, since it equally says that there are no slides. When entries were sent but none could be parsed, the present code does not call the view, and the condition on slides and entries preserves that, so a broken reply does not wipe slides that are already on screen.

The surrounding behaviour should hold still. The parsing stays inside mView?.apply, so nothing is parsed after detachView, while the timings are still stored in that state. The existing try stays around the view call, because it also covers an exception thrown by setImageSource itself. IntegralIndexFragment creates the presenter with no arguments and implements IntegralIndexFrgView, and neither the constructor nor any overridden method changes. TypeToken and Type have no remaining use in the slide code, so their imports go, and the comments that describe the timings need to admit that they can be absent.

A test should drive httpBackListener with request code 1 and a fake view. It should pin the complete reply first, with 2500 and 500 stored and both slides passed on in order. After that it should cover a reply without the timing array, where the last slide must survive, a reply with only one usable timing, and one with a broken entry between two good ones. The last cases are the empty results: a timings-only reply must give the view an empty list, and a reply whose entries are all broken must not call the view.

@@ -3,7 +3,7 @@
  * ProgressSubscriber that carries a request code, and the shared httpBackListener routes the reply
  * by that code to the attached view. attachView must be called before any get method, because each
  * one casts mView to Fragment to obtain its activity. After detachView, view updates are skipped
- * because mView is null, but a slide reply still stores its timings.
+ * because mView is null, but a slide reply still stores the timings that can be read from it.
  */
 package com.example.djkg.index.fragment
 
@@ -24,9 +24,6 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
-import com.google.gson.reflect.TypeToken
-
-import java.lang.reflect.Type
 
 class IntegralIndexPresenterImpl() : BaseContract.IntegralIndexFrgPresenter {
 
@@ -34,37 +31,34 @@
 
     /**
      * Request codes map to their callers: 1 comes from getImage, 2 from getHotList, 3 from
-     * getLikeList and 4 from getTabList.
+     * getLikeList and 4 from getTabList. A reply to code 1 may lack its timings or hold entries
+     * that cannot be parsed; the rest of it is still used.
      */
     var httpBackListener: SubscriberOnNextListener = SubscriberOnNextListener { t, requestCode ->
         when (requestCode) {
             1 -> {
                 val ja: JsonArray = t.data as JsonArray
-                // The last element of the reply is itself an array, and its first object holds the
-                // two slide timings. Every element before it is a slide entry.
-                val obj: Any = ja.last()
-                val array: JsonArray = (obj as JsonElement).asJsonArray
+                // Slide entries are objects. The timings come last, as an array whose first object
+                // holds both of them, so a last element of another kind means there are none.
+                val timings: JsonArray? = ja.lastOrNull() as? JsonArray
+                val inside: JsonObject? = timings?.firstOrNull() as? JsonObject
+                //轮播时间
+                if (inside != null) {
+                    storeSlideTiming(inside, "fdwelltime")
+                    storeSlideTiming(inside, "fsliptime")
+                }
 
-                val inside: JsonObject = array.get(0).asJsonObject
-                // Each timing is multiplied by 1000 and then truncated by toInt, so 2.5 becomes
-                // 2500.0 and is stored as 2500.
-                val fdwelltime: Double = inside.get("fdwelltime").asDouble * 1000
-                val fsliptime: Double = inside.get("fsliptime").asDouble * 1000
-                //轮播时间
-                SharedPreferencesManager.getInstance().putIntData(CRMApplication.getInstance() as Context, "slideTime", "fdwelltime", fdwelltime.toInt())
-                SharedPreferencesManager.getInstance().putIntData(CRMApplication.getInstance() as Context, "slideTime", "fsliptime", fsliptime.toInt())
+                // Only a timing array is dropped, so a reply without one keeps its last slide.
+                val entries: List<JsonElement> = if (timings == null) ja.toList() else ja.toList().dropLast(1)
 
-                // Dropping the timing element leaves only slide entries, so the array can be
-                // parsed as a list of FlashShowEntry.
-                ja.remove(ja.last())
-
-                val type: Type = object : TypeToken<List<FlashShowEntry>>() {}.type
-
-                // If parsing fails, the exception is only printed and setImageSource is not
-                // called.
+                // An exception thrown while the view takes the slides is only printed.
                 try {
 
-                    mView?.apply { setImageSource(Gson().fromJson<Any>((ja as JsonElement), type) as List<FlashShowEntry>) }
+                    mView?.apply {
+                        val slides: List<FlashShowEntry> = parseSlides(entries)
+                        // If entries were sent but none could be parsed, the view is left as it is.
+                        if (slides.isNotEmpty() || entries.isEmpty()) setImageSource(slides)
+                    }
 
                 } catch (e: Exception) {
 
@@ -116,9 +110,44 @@
      * 获取轮播图
      */
     override fun getImage() {
-        // The reply is handled under request code 1, which also saves the slide timings to
-        // preferences.
+        // The reply is handled under request code 1, which also saves the slide timings that can
+        // be read to preferences.
         RetrofitAPIManager.getInstance().getIndexMallSlideImage(ProgressSubscriber(httpBackListener, (mView as Fragment).activity, 0, 1), "2", "3")
+    }
+
+    /**
+     * Stores one slide timing under its field name. A timing that is missing or is not a number
+     * leaves the stored value unchanged.
+     */
+    private fun storeSlideTiming(inside: JsonObject, name: String) {
+        val value: JsonElement = inside.get(name) ?: return
+        // The timing is multiplied by 1000 and then truncated by toInt, so 2.5 becomes 2500.0 and
+        // is stored as 2500.
+        val time: Int = try {
+            (value.asDouble * 1000).toInt()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return
+        }
+        SharedPreferencesManager.getInstance().putIntData(CRMApplication.getInstance() as Context, "slideTime", name, time)
+    }
+
+    /**
+     * Parses the slide entries one by one and keeps their order. Entries that are null or cannot
+     * be parsed are left out.
+     */
+    private fun parseSlides(entries: List<JsonElement>): List<FlashShowEntry> {
+        val gson = Gson()
+        val slides = arrayListOf<FlashShowEntry>()
+        for (entry in entries) {
+            try {
+                val slide: FlashShowEntry? = gson.fromJson(entry, FlashShowEntry::class.java)
+                if (slide != null) slides.add(slide)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return slides
     }
 
     override fun attachView(view: BaseView) {
